Parsing an SCTP error cause promises null when the cause cannot be parsed, but that only holds reliably while the cause code is being read. If the parser for a particular cause type throws on a malformed body, the exception reaches the caller, and if it returns null the remaining-bytes holder is whatever it left there. Every failed parse should give null with zero bytes remaining, so one bad cause cannot disrupt packet handling.

The documentation of `parseBytes` says it returns null if the cause could not be parsed, but the present code only enforces that for the first step. The try block covers the size calculation, the copy and the read of the 16-bit code, and it ends there. The switch that hands the buffer to a subtype parser such as `SctpProtocolViolation.parseBytes` runs after the catch, so anything unchecked thrown from that parser goes straight to the caller. The data comes off the network, and a readable code says nothing about whether the body behind it is complete.

There is a quieter half to the same problem. The catch and the default case both set the holder to zero, but a subtype parser that returns null has its result passed on untouched. The holder then contains whatever that parser wrote, or the caller's earlier value if it wrote nothing. Whether any subtype really does this still has to be checked in each of them. The caller probably uses the holder to decide whether to read another cause, so a stale count beside a null result is a poor thing to hand back.

I could harden each subtype parser separately, but the promise is made here, and one place that enforces it also covers cause types added later. Wrapping the whole switch in the existing try would work too, at the price of reindenting every case. I prefer to move the dispatch into a private static method, `parseCause`, and call it from inside the try. The existing catch then serves both stages, and the cases keep their text. The null check goes at the end of that method, which lets the default case simply leave the cause null instead of resetting the holder itself.

Take a 20-byte array with offset 16 whose last four bytes start with code 13. The buffer is four bytes long and goes to `SctpProtocolViolation.parseBytes`. If that parser throws on the short body, the present code lets the exception out; the new code returns null with the holder at 0, even if the parser had already stored a count. With offset 24 on the same array the size is -4, the allocation throws `NegativeArraySizeException`, and both versions return null with 0. An unknown code such as 99 also gives null and 0 in both.

A cause that parses successfully keeps its object and the count its parser stored, because the reset only happens on null or on an exception. The catch stays at `Exception`, so an `Error` still propagates. The cost is that a programming mistake inside a subtype parser now looks like a malformed cause, which I accept because the method already treats failures in its own reading step that way. Tests should pin down a truncated body for a known code, an unknown code and an offset past the end, each starting with a nonzero holder and expecting null and 0, plus one valid cause followed by further bytes whose remaining count is preserved.

@@ -25,11 +25,10 @@
      * @param bytes The bytes to parse.
      * @param offset The offset at which the cause starts.
      * @param bytesLeftInPacket An integer holder for how many bytes are left in the packet 
-     *                          (if any after this cause is parsed).
+     *                          (if any after this cause is parsed). Set to 0 whenever null is returned.
      */
     public static SctpErrorCause parseBytes(byte bytes[], int offset, IntegerHolder bytesLeftInPacket)
     {
-        SctpErrorCause sctpErrorCause = null;
         byte bufferBytes[];
         int size;
         int causeCode;
@@ -43,14 +42,31 @@
             bufferBytes = new byte[size];
             BitAssistant.copy(bytes, offset, bufferBytes, 0, size);
             causeCode = Binary.fromBytes16(bufferBytes, 0, false);
+
+            // The subtype parser runs inside the try as well, so a cause with a malformed body
+            // ends the same way as one whose code cannot be read.
+            return parseCause(causeCode, bufferBytes, bytesLeftInPacket);
         }
         catch (Exception ex)
         {
             // An offset past the end of the array gives a negative size, and the
-            // NegativeArraySizeException lands here with nothing parsed.
+            // NegativeArraySizeException lands here with nothing parsed. A subtype parser may
+            // have set the holder before it failed, so the value is always overwritten.
             bytesLeftInPacket.setValue(0);
             return null;
         }
+    }
+    
+    /**
+     * Hands a cause to the parser that matches its cause code.
+     * @return A SctpErrorCause, or null if the code is unknown or its parser gave no cause.
+     * @param causeCode The cause code read from the start of the buffer.
+     * @param bufferBytes The rest of the packet, starting with the cause.
+     * @param bytesLeftInPacket An integer holder for how many bytes are left after the cause.
+     */
+    private static SctpErrorCause parseCause(int causeCode, byte bufferBytes[], IntegerHolder bytesLeftInPacket)
+    {
+        SctpErrorCause sctpErrorCause = null;
             
         // Determine what type of cause we have
         switch (causeCode)
@@ -97,10 +113,14 @@
                 sctpErrorCause = SctpProtocolViolation.parseBytes(bufferBytes, bytesLeftInPacket);
                 break;
             default:
-                // An unknown code yields null with no bytes left.
-                bytesLeftInPacket.setValue(0);
-                sctpErrorCause = null;
+                // An unknown code has no parser and leaves the cause null.
                 break;
+        }
+    
+        // Without a cause the count a subtype parser left in the holder means nothing.
+        if (sctpErrorCause == null)
+        {
+            bytesLeftInPacket.setValue(0);
         }
     
         return sctpErrorCause;
